When an update is required, the forced-update dialog offers a 112 call, but that path can end with no call at all. Denying the phone permission, cancelling the permission explanation, or returning from the app settings without granting it simply closes the app. Dismissing the explanation with back leaves an empty splash.

Someone who asks for 112 should always get a usable next step. Without the permission, the phone app should open with 112 filled in. Cancelling should return to the forced-update dialog. A device without a suitable phone app must not crash. Users who granted the permission keep the direct call.

The 112 button in the forced-update dialog calls requestCallPermission, and from there only one outcome is useful: CALL_PHONE is granted and makeEmergencyCall starts ACTION_CALL with tel:112. Apart from back or a tap outside the permission explanation, every other outcome this flow handles ends in finish(). A first denial stores the flag and finishes, dismissPermissionDialog cancels and finishes, and handleSettingsResult finishes when the permission is still missing. For a button that promises an emergency call, closing the app is the worst possible answer.

There is also a quieter dead end. The dialog built in showPermissionDialog is cancellable by default, and nothing listens for its cancellation. Back or a tap outside therefore removes it without running any of our code. The forced-update dialog has already closed by then, because a click listener passed to the builder closes the dialog after it runs. The user is left looking at a splash with nothing on it.

The obvious remedy for a missing permission is ACTION_DIAL. It opens the phone app with the number filled in, needs no permission, and is also what the platform documentation points applications to for emergency numbers. The user has one more tap to make, but 112 is within reach. I use it after a first denial and after a return from the settings without a grant.

I considered dropping the permission flow altogether and always opening the dialer. That would be less code, but it would change what users who granted CALL_PHONE get today, and the direct call is clearly intended. So ACTION_CALL stays the first choice whenever the permission is there, and ACTION_DIAL is the fallback.

Cancelling is a different signal from denying. Somebody who presses Cancel on the explanation has not asked for the phone app, so opening it there would be surprising. They should land back on the forced-update dialog. The explanation also gets a neutral button labelled with the existing emergency_call_112 string, so that a user whose denial is already stored can reach the dialer without visiting the settings.

To get back to the forced-update dialog, I could rebuild it from a remembered update URL. That is fragile, because AlertDialog posts its own dismissal after a button's listener has run. If the flow fails synchronously inside that listener, the old dialog still reports itself as showing, and a check against duplicates would then skip the new one just before the old one disappears. Keeping the dialog on screen for the whole flow avoids this. The button gets its click listener directly from the show listener, so a click no longer closes the dialog, and the builder receives null for that button.

Keeping the dialog up has a consequence I need to handle: the button can now be tapped twice quickly. The platform answers a permission request made while another one is pending with empty results, and those count as a denial. A double tap could therefore store the denial flag and open the dialer behind the prompt. I disable the button when the flow starts and enable it again at the two points where the flow returns to the dialog, namely when the explanation is cancelled and when no phone app could be opened.

The permission request itself moves to an activity result launcher, next to the one that already serves the settings detour. This puts the handling of the two results in the same form and makes the request code and the onRequestPermissionsResult override unnecessary. The meaning of a result stays the same: an interrupted request reaches the callback as not granted, just as an empty grantResults array is treated as a denial now. The order around the preference flag is also kept. It is cleared when the permission is already granted or a rationale would be shown, and it is stored only on a denial that finds it unset.

Take a user who has never denied the permission, taps 112 and refuses the prompt. Today grantResults[0] is PERMISSION_DENIED and isCallPermissionDeniedForever is false, so the flag is stored and the activity finishes without a call. With the new code the callback receives false, the flag is stored in the same way, and then ACTION_DIAL starts with tel:112 before the splash closes.

Now take a user whose flag is already stored and whose request comes back denied without a rationale. Both versions show the explanation. If the user presses back, the present code leaves the bare splash, and if the user presses Cancel, it finishes. In the new code both routes reach the cancel listener, which enables the 112 button again, and the forced-update dialog is still there underneath.

Some devices have no activity that handles ACTION_CALL. At present startActivity then throws ActivityNotFoundException out of makeEmergencyCall, and the app crashes. I catch exactly that exception in one shared helper, which calls finish() only after startActivity has succeeded. A failed direct call falls through to the dialer, and a failed dialer leaves the user at the forced-update dialog with the button enabled. No message explains the failure, because none of the texts used here fits and a new one belongs with the string resources.

Recreation needs some thought as well, for instance a rotation while the system prompt is open. Both launchers are registered as field initializers, so a pending result reaches the new instance. onCreate runs the update check again, which probably reports the required update once more and brings the forced-update dialog back with an enabled button. For that reason I do not save any state of my own.

Because the forced-update dialog is now still showing when the splash finishes after a call, its window would leak unless it is dismissed. I keep references to both dialogs and dismiss them in onDestroy. Dismissing does not trigger the cancel listener, so this cleanup cannot be mistaken for the user cancelling.

Tests should pin down the intents and the finishing state. A granted permission gives ACTION_CALL. A first denial gives ACTION_DIAL with tel:112 and a stored flag, and a return from the settings without a grant gives ACTION_DIAL too. Cancelling the explanation, by button or by back, must start nothing, leave the activity unfinished and keep the forced-update dialog showing with its 112 button enabled. A further case should make both intents unresolvable and check that the activity survives. Finally, two quick clicks on the button should produce a single permission request.

@@ -4,13 +4,17 @@
  * as its listener, which implements noUpdateNeeded, onUpdateRecommended and onUpdateNeeded. When
  * no update is needed, or a recommended update is skipped, the presenter picks the next screen
  * through the SplashView callbacks. Update buttons open the update URL and close the splash. The
- * forced-update dialog instead offers a direct 112 call, which goes through the CALL_PHONE
- * permission request, a denial flag kept in the shared preferences, and an optional detour to the
- * app settings whose outcome is checked again.
+ * forced-update dialog also offers a 112 call and stays on screen while that flow runs. The flow
+ * goes through the CALL_PHONE permission request, a denial flag kept in the shared preferences, and
+ * an optional detour to the app settings whose outcome is checked again. With the permission 112 is
+ * called directly, without it the phone app is opened with 112 filled in. The flow closes the
+ * splash only once one of those has started, otherwise the user is back at the forced-update
+ * dialog.
  */
 package com.telnono.politie.ui.splash.view
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -47,10 +51,9 @@
 
     companion object {
         /**
-         * Request code that onRequestPermissionsResult matches to recognise the CALL_PHONE
-         * request.
+         * Shared by the direct call and the dialer, so both always use the same number.
          */
-        private const val RC_PERMISSION_CALL_PHONE = 1001
+        private const val EMERGENCY_CALL_URI = "tel:112"
     }
 
     @Inject
@@ -71,6 +74,28 @@
     ) { result ->
         handleSettingsResult(result)
     }
+
+    /**
+     * A field initializer for the same reason as settingsLauncher. A request that is interrupted
+     * arrives here as not granted, so it is treated as a denial.
+     */
+    private val callPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted ->
+        handleCallPermissionResult(isGranted)
+    }
+
+    /**
+     * Stays on screen while the 112 flow runs, so a flow that ends without a call leaves the user
+     * at this dialog. Null as long as no update is required.
+     */
+    private var forcedUpdateDialog: AlertDialog? = null
+
+    /**
+     * The permission explanation, shown on top of the forced-update dialog. Null until it is
+     * needed.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     /**
      * Read from the preferences on each access. It is stored after a denial and cleared on a grant
@@ -93,20 +118,31 @@
     }
 
     /**
-     * Lets the user reach 112 from the forced-update dialog without updating; the call only goes
-     * out once CALL_PHONE is granted.
-     */
-    private fun handleEmergencyCallClick(dialogInterface: DialogInterface, which: Int) {
+     * Lets the user reach 112 from the forced-update dialog without updating. The button is
+     * disabled while the flow runs, because a second permission request during a pending one would
+     * be answered as a denial.
+     */
+    private fun handleEmergencyCallClick() {
+        setEmergencyCallEnabled(false)
         requestCallPermission()
     }
 
     /**
      * Run from the show listener because the dialog's buttons can only be fetched after it has
-     * been shown.
-     */
-    private fun tintNegativeButton(dialog: AlertDialog, dialogInterface: DialogInterface) {
+     * been shown. The click listener is set on the button itself, since a listener passed to the
+     * builder would close the dialog on every click.
+     */
+    private fun setUpEmergencyCallButton(dialog: AlertDialog) {
         val negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
         negative.setTextColor(getColor(R.color.colorAccent))
+        negative.setOnClickListener { handleEmergencyCallClick() }
+    }
+
+    /**
+     * Enabled again whenever the 112 flow returns to the forced-update dialog without a call.
+     */
+    private fun setEmergencyCallEnabled(enabled: Boolean) {
+        forcedUpdateDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = enabled
     }
 
     /**
@@ -141,7 +177,7 @@
 
     /**
      * The settings screen gives no meaningful result code, so the permission is checked again. If
-     * it is granted the call is placed, otherwise the activity closes.
+     * it is granted the call is placed, otherwise the phone app is opened with 112 filled in.
      */
     private fun handleSettingsResult(result: ActivityResult) {
         if (ContextCompat.checkSelfPermission(
@@ -151,16 +187,18 @@
         ) {
             makeEmergencyCall()
         } else {
-            finish()
+            openEmergencyDialer()
         }
     }
 
     /**
      * Shown only when a CALL_PHONE request is denied while the denial flag is already stored. It
-     * sends the user to the system app settings, where the permission can still be granted.
+     * sends the user to the system app settings, where the permission can still be granted, or to
+     * the phone app, which does not need it. Cancelling in any way, including back and a tap
+     * outside, returns to the forced-update dialog underneath.
      */
     private fun showPermissionDialog() {
-        MaterialAlertDialogBuilder(this)
+        permissionDialog = MaterialAlertDialogBuilder(this)
             .apply {
                 setTitle(R.string.dialog_title_permissions)
                 setMessage(R.string.dialog_message_give_permission_direct_call)
@@ -171,6 +209,10 @@
                 setNegativeButton(
                     R.string.general_cancel
                 ) { dialogInterface, which -> dismissPermissionDialog(dialogInterface, which) }
+                setNeutralButton(
+                    R.string.emergency_call_112
+                ) { _, _ -> openEmergencyDialer() }
+                setOnCancelListener { setEmergencyCallEnabled(true) }
             }
             .show()
     }
@@ -185,21 +227,47 @@
     }
 
     /**
-     * Cancel closes the dialog and leaves the app without placing the call.
+     * Cancels instead of dismissing, so the Cancel button ends in the same cancel listener as back
+     * and a tap outside the dialog.
      */
     private fun dismissPermissionDialog(dialogInterface: DialogInterface, which: Int) {
         dialogInterface.cancel()
-        finish()
     }
 
     /**
      * Needs CALL_PHONE to be granted. ACTION_CALL dials 112 directly instead of opening the
-     * dialer, and the splash then closes.
+     * dialer. The dialer is still tried when no app on the device handles direct calls.
      */
     private fun makeEmergencyCall() {
-        Logger.v("action: ${Intent.ACTION_CALL}")
-        startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:112")))
-        finish()
+        if (!startEmergencyIntent(Intent.ACTION_CALL)) {
+            openEmergencyDialer()
+        }
+    }
+
+    /**
+     * The way to 112 without CALL_PHONE. ACTION_DIAL only fills in the number, so the user starts
+     * the call in the phone app. Without such an app the user stays at the forced-update dialog.
+     */
+    private fun openEmergencyDialer() {
+        if (!startEmergencyIntent(Intent.ACTION_DIAL)) {
+            setEmergencyCallEnabled(true)
+        }
+    }
+
+    /**
+     * Closes the splash only after the other app has really been started. Returns false when no
+     * app handles the action, so the caller can choose the next step.
+     */
+    private fun startEmergencyIntent(action: String): Boolean {
+        Logger.v("action: $action")
+        return try {
+            startActivity(Intent(action, Uri.parse(EMERGENCY_CALL_URI)))
+            finish()
+            true
+        } catch (exception: ActivityNotFoundException) {
+            Logger.v("no app handles action: $action")
+            false
+        }
     }
 
     /**
@@ -216,11 +284,27 @@
         ) {
             policeSharedPreferences.removePermissionDeniedForever(Manifest.permission.CALL_PHONE)
             makeEmergencyCall()
-        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
-            policeSharedPreferences.removePermissionDeniedForever(Manifest.permission.CALL_PHONE)
-            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), RC_PERMISSION_CALL_PHONE)
         } else {
-            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), RC_PERMISSION_CALL_PHONE)
+            if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                policeSharedPreferences.removePermissionDeniedForever(Manifest.permission.CALL_PHONE)
+            }
+            callPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
+        }
+    }
+
+    /**
+     * A first denial is stored and leads straight to the phone app. Once a denial is stored, the
+     * system may refuse without asking, so the user gets the explanation with the way to the
+     * settings.
+     */
+    private fun handleCallPermissionResult(isGranted: Boolean) {
+        if (isGranted) {
+            makeEmergencyCall()
+        } else if (isCallPermissionDeniedForever) {
+            showPermissionDialog()
+        } else {
+            policeSharedPreferences.setPermissionDeniedForever(Manifest.permission.CALL_PHONE)
+            openEmergencyDialer()
         }
     }
 
@@ -253,26 +337,14 @@
             .check(version)
     }
 
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-            RC_PERMISSION_CALL_PHONE -> {
-                // An empty grantResults array, as happens when the request is interrupted, is
-                // treated as a denial.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    makeEmergencyCall()
-                } else if (isCallPermissionDeniedForever) {
-                    showPermissionDialog()
-                } else {
-                    policeSharedPreferences.setPermissionDeniedForever(Manifest.permission.CALL_PHONE)
-                    finish()
-                }
-            }
-        }
+    /**
+     * The forced-update dialog is still showing when the 112 flow closes the splash, so it has to
+     * be dismissed here to not leak its window. Dismissing does not run the cancel listener.
+     */
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        forcedUpdateDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -287,16 +359,16 @@
                                                                                            which ->
                 handleForcedUpdateClick(updateUrl, dialog, which)
             }
-            .setNegativeButton(getString(R.string.emergency_call_112)) { dialog, which ->
-                handleEmergencyCallClick(dialog, which)
-            }
+            // No listener here: setUpEmergencyCallButton sets one that keeps the dialog open.
+            .setNegativeButton(getString(R.string.emergency_call_112), null)
             .setCancelable(false)
             .create()
 
-        dialog.setOnShowListener { dialogInterface ->
-            tintNegativeButton(dialog, dialogInterface)
-        }
-
+        dialog.setOnShowListener {
+            setUpEmergencyCallButton(dialog)
+        }
+
+        forcedUpdateDialog = dialog
         dialog.show()
     }
 
